The signal-strength label in the Wi-Fi quality dialog is filled once, when the dialog is first created, and then stays as it is unless some other code asks for an update. A user who walks away from the router with the dialog open keeps seeing the old verdict, and a dialog that is closed and opened again starts with a stale one. The label should follow the signal every few seconds while the dialog is open and be current on every opening. It should not flicker when the signal hovers at a boundary. Explicit updates must keep showing the exact range, and nothing should be read after closing.

The strength label gets its value from setWifiStrength, and the dialog itself calls that method in one place only, at the end of onCreate. The header comment says Dialog runs onCreate on the first show(), so the dialog takes a single reading of its own in its whole life. Everything after that depends on someone outside calling the public method again.

That is a poor fit for what is being shown. RSSI moves whenever the user or the phone moves, and a person who opens a connection-quality dialog is quite likely to walk around with it. If it opens at -45, the magnitude is 45 and the label is green. If the signal then drops to -65, a fresh reading would choose the orange label, but nothing in the dialog takes one. Closing and reopening the same instance does not help either, because onCreate does not run a second time.

The first half of the remedy is to tie the reading to the dialog being open and not to its creation. Dialog calls onStart on each opening, after onCreate on the first one, and onStop when it is dismissed. Moving the initial setWifiStrength call into onStart covers the first opening exactly as before, since the views are bound by then, and it also gives every later opening a current label. onStart can then schedule the next reading and onStop can cancel it.

For the repetition I want a plain delayed Runnable on a main-thread Handler, three seconds apart. The obvious alternative is to listen for the platform's RSSI-changed broadcast. I prefer not to, because the platform may announce only coarse steps of its own, and those need not line up with the 50 and 70 edges this label uses, so a crossing could go unnoticed. Reading through the same getConnectionInfo call as today keeps one source for the number, needs no receiver to register and release, and asks for nothing the dialog does not already use. One light query every three seconds is a small cost while a dialog is on screen.

Periodic readings bring a problem that a single reading never has. Around an edge, RSSI commonly wobbles by a decibel or two, so a signal alternating between -50 and -51 would flip the label between green and orange every few seconds. That looks broken even though each reading is right. So a periodic reading should have to pass the edge by more than a small margin before the label changes, and I settle on 3 dBm.

To apply a margin, the dialog has to know which range it is currently displaying. I keep that as a small integer level and move the thresholds into one helper that maps a magnitude to a level, with the same bounds as now: above 0 up to 50, above 50 up to 70, and above 70. The test for staying put is then short: if the reading shifted by the margin in either direction still falls in the displayed range, keep that range. The three branches that set text and background choose on the level and keep their strings and drawables. Having the numbers in one helper also avoids repeating them in the margin check.

Concrete values make the margin clear. Say the label is green after a reading of -50 and the next periodic reading is -52. The magnitude is 52, and 52 minus 3 is 49, which is still in the green range, so the label stays green; the present thresholds would turn it orange. At -54 the shifted values are 51 and 57, neither of them green, so the label becomes orange. On the way back, -50 shifts up to 53, which is still orange, and only at -47, with 44 and 50, does green return.

The larger move from the start, -45 to -65, is not held back at all. The magnitude 65 gives 62 and 68 when shifted, both orange, so the next periodic reading changes the label. A jump across two ranges works too: from green, a reading of -80 yields 77 and 83, and the label goes straight to red without passing through orange.

The public setWifiStrength must not pick up this reluctance. Outside code that calls it probably expects the label to match the reading at that instant, which is what it gets now. I make it call the shared private method with a margin of 0. With no shift, the two extra comparisons are the same as comparing the reading's own level, so the outcome is always the exact range. The opening in onStart goes through this same path, so each opening starts from an exact label and only the later periodic readings are damped.

A magnitude of 0 needs care. Today it matches no branch and the label is left alone. With a remembered level, recording that as unknown would make the dialog forget which label is on display, and the margin would be lost on the following reading. So an unknown reading falls back to the remembered level and the same label is set again, which the user cannot tell from leaving it alone. If no usable reading has arrived yet, the remembered level is itself unknown, no branch matches, and the label keeps whatever the layout gave it.

Scheduling has its own edges. onStart removes any waiting callback before posting a new one, so two chains of readings cannot run side by side. onStop removes it as well, so no further reading happens after dismissal. Handler and callback both work on the main thread, so cancelling cannot race with a reading in progress. The null check on the connect label stays in the shared method, so a call to the public setter before the first show() is still skipped. The header comment also has to say that the reading repeats.

A test should control the RSSI and the main looper's clock. It should pin that a move from -45 to -65 turns the label orange after three seconds without any outside call, that -50 followed by -52 stays green on a periodic reading but turns orange through setWifiStrength, and that -54 changes it either way. It should also check that a reading of 0 keeps the current label, that reopening the same instance shows the current range at once, and that no reading is taken once the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Reports Wi-Fi connection quality: a signal-strength label from the current RSSI, a latency label
- * from an average time the caller supplies, and download and upload speed strings. Views are bound
+ * Reports Wi-Fi connection quality: a signal-strength label from the RSSI, read again every few
+ * seconds while the dialog is open, a latency label from an average time the caller supplies, and
+ * download and upload speed strings. Views are bound
  * in onCreate, which Dialog runs on the first show(). Until then each setter finds a null view and
  * silently does nothing. The back image closes the dialog.
  */
@@ -11,6 +12,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +22,33 @@
 
 public class OpennetedDialog extends Dialog implements View.OnClickListener {
 
+    // Time between two signal readings while the dialog is open.
+    private static final long STRENGTH_REFRESH_MS = 3000;
+    // How far past the edge of the displayed range a periodic reading may lie and still keep it.
+    private static final int  STRENGTH_MARGIN_DBM = 3;
+
+    private static final int STRENGTH_UNKNOWN = 0;
+    private static final int STRENGTH_GOOD    = 1;
+    private static final int STRENGTH_MEDIUM  = 2;
+    private static final int STRENGTH_WEAK    = 3;
+
     private ImageView mImgBack;
     private TextView  mTxtWifiStrength;
     private TextView  mTxtDownloadSpeend;
     private TextView  mTxtUploadSpeend;
     private TextView  mTxtConnectStrength;
     private Context   context;
+    // The range whose label is displayed, or STRENGTH_UNKNOWN before the first usable reading.
+    private int       mStrengthLevel = STRENGTH_UNKNOWN;
+
+    private final Handler  mStrengthHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStrengthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showWifiStrength(STRENGTH_MARGIN_DBM);
+            mStrengthHandler.postDelayed(this, STRENGTH_REFRESH_MS);
+        }
+    };
 
     public OpennetedDialog(Context context) {
         super(context);
@@ -47,9 +71,22 @@
         mTxtUploadSpeend = findViewById(R.id.txt_upload_speend);
 
         mImgBack.setOnClickListener(this);
-        // Fills the strength label as soon as the views exist, because an earlier external call
-        // would have been skipped.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog runs this on every opening, after onCreate on the first one, so the views exist
+        // and the label always starts from a current reading.
         setWifiStrength();
+        mStrengthHandler.removeCallbacks(mStrengthRefresh);
+        mStrengthHandler.postDelayed(mStrengthRefresh, STRENGTH_REFRESH_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        mStrengthHandler.removeCallbacks(mStrengthRefresh);
+        super.onStop();
     }
 
     @Override
@@ -64,6 +101,22 @@
     }
 
     public void setWifiStrength() {
+        showWifiStrength(0);
+    }
+
+    private static int getStrengthLevel(int wifiStrength) {
+        if (wifiStrength > 70) {
+            return STRENGTH_WEAK;
+        } else if (wifiStrength > 50) {
+            return STRENGTH_MEDIUM;
+        } else if (wifiStrength > 0) {
+            return STRENGTH_GOOD;
+        }
+        return STRENGTH_UNKNOWN;
+    }
+
+    // A margin of 0 shows the exact range of the reading.
+    private void showWifiStrength(int margin) {
         // Checks the connect label as a sign that onCreate has run, since it binds all the labels
         // together.
         if (mTxtConnectStrength != null) {
@@ -72,15 +125,24 @@
 
             // RSSI is negative in dBm, so its magnitude grows as the signal weakens: -45 gives 45
             // and the green label, -65 gives the orange one, and -80 the red one. A reading of 0
-            // matches no branch and leaves the label as it was.
+            // belongs to no range and leaves the label as it was.
             int wifiStrength = Math.abs(wifiInfo.getRssi());
-            if (wifiStrength > 0 && wifiStrength <= 50) {
+            int level = getStrengthLevel(wifiStrength);
+            // Keeps the displayed range while the reading is within the margin of it, so that a
+            // signal hovering at an edge does not make the label flicker.
+            if (level == STRENGTH_UNKNOWN
+                    || getStrengthLevel(wifiStrength - margin) == mStrengthLevel
+                    || getStrengthLevel(wifiStrength + margin) == mStrengthLevel) {
+                level = mStrengthLevel;
+            }
+            mStrengthLevel = level;
+            if (level == STRENGTH_GOOD) {
                 mTxtWifiStrength.setText(context.getResources().getString(R.string.text_wifi_strength_1));
                 mTxtWifiStrength.setBackgroundResource(R.drawable.wifi_green_bg_shape);
-            } else if (wifiStrength > 50 && wifiStrength <= 70) {
+            } else if (level == STRENGTH_MEDIUM) {
                 mTxtWifiStrength.setText(context.getResources().getString(R.string.text_wifi_strength_2));
                 mTxtWifiStrength.setBackgroundResource(R.drawable.wifi_orange_bg_shape);
-            } else if (wifiStrength > 70) {
+            } else if (level == STRENGTH_WEAK) {
                 mTxtWifiStrength.setText(context.getResources().getString(R.string.text_wifi_strength_3));
                 mTxtWifiStrength.setBackgroundResource(R.drawable.wifi_red_bg_shape);
             }
